The texture finder in the client test rig does not follow the rule the text finders keep. findText and all skip entries the draw clipped away, but texture returns the first matching texture even when it was clipped, for example an icon scrolled out of a list. A test can then pass on, or click, something the player cannot see. Textures should follow the same visibility rule as text. Clicking a clipped entry should fail at once. When a lookup fails only because the match is clipped, the failure message should say so instead of claiming nothing was drawn.

The rig draws one frame of the open screen into a fresh class_332 and hands back its draw list. The static finders then search that list. findText requires kind TEXT, an exact match on plain() and `!d.clipped()`, and its comment says so. all also filters on `!d.clipped()`. texture filters only on kind TEXTURE and on `t.text().endsWith("/" + file)`. Nothing in its predicate looks at clipped. So the three finders disagree on what counts as present in the frame. For text, "present" means visible. For textures it means "issued as a draw call", even if a scissor cut it off entirely.

This matters because texture is not only used to assert presence. Its result goes straight into click, which sends "click" at the centre of the entry's box. Take an icon "ball.png" drawn at a path ending in "/ball.png" inside a scrolling panel, scrolled so far that the draw marks it clipped. Today texture(frame, "ball.png") returns that entry, and click fires at d.x() + d.w() / 2, d.y() + d.h() / 2. That point lies somewhere the player cannot see, and it may even land on whatever is drawn over that spot. A test that is meant to prove the icon is reachable would pass. So would a test that clicks through it. The rig's own rule for text says that should not happen.

The fix I want is to give textures the same rule as text. I split texture the way text is already split: findTexture returns the first unclipped match or null, and texture asserts non-null. A test that wants to check that a texture is not visible then has a finder that returns null instead of throwing. That mirrors findText, which tests can already use for absence. The slash rule stays exactly as it is, so "ball.png" still does not match ".../pokeball.png". I keep that part of the comment and add a sentence about clipping. I pull the kind-and-path test into a small isTexture helper, and the kind-and-text test into isText. The unclipped lookup and the failure message then share one definition of "matches" and cannot drift apart.

I considered a simpler route: only adding `!t.clipped()` to the existing texture stream. That closes the hole, but the failure would then read "no texture ball.png in the frame" for an icon that is drawn and merely clipped. That message sends whoever reads it looking for a missing resource or a wrong path. The same weakness already exists in text: a clipped "►" today fails with "no text \"►\" in the frame". So both asserting finders should build their message by checking whether any entry matches when clipping is ignored. The lookup only reaches that check after the unclipped search has failed, so any match found there is a clipped one. The message becomes "text \"►\" is drawn but clipped" or "texture ball.png is drawn but clipped". When nothing matches at all, the old wording "no text \"…\" in the frame" and "no texture … in the frame" stays character for character. Tests that only need the assertion to fail see no difference.

I build the message eagerly and pass it to assertNotNull(Object, String), as the file already does. The extra stream over the frame only runs the match predicate over a list of one frame's draw calls, which is cheap next to the launcher run that produced it. Using the Supplier overload would also work, but the eager form keeps both finders in the shape the file already uses.

The second hole is click itself. It takes any Drawn and clicks its centre, whatever the source. Some tests probably pick entries out of the frame with their own streams rather than through text or texture. A helper like clickCard probably does this. Those paths bypass the finders' filters. A player can never click something that is clipped away, so the rig should refuse. One assertFalse on d.clipped() at the top of click, with a message naming the kind and d.text(), makes such a test fail at the click instead of silently clicking hidden space. I use text() rather than plain() in that message because, for textures, text() is the path the finder matches on, and for text it still identifies the entry. The assertion needs the assertFalse import next to assertNotNull. The predicate type for the shared message helper needs java.util.function.Predicate.

The integer-halves arithmetic in click stays as it is, along with its comment: an entry at x 10 with width 31 is still clicked at 25. frame, run, screen, mark and logSince keep their behaviour. all already skips clipped entries and needs no change.

The file's header comment describes what the static finders do, so I extend it. Every finder skips entries the draw clipped away, so a test never finds or clicks something that is not on screen. Without that sentence, the next reader would find the behaviour only by reading each predicate.

Callers that pass today keep passing. text(rig.frame(), "RECLAMAR TODO"), "►", "↺ Reset" and "★ OBTENER VIP" go through findText, whose filter is unchanged, and their results are unclipped by construction, so click accepts them. rig.click(text(...)) is the pattern most tests use, and it goes through the same path. Tests that call texture on an icon that is actually visible get the same entry as before, because the first unclipped match comes first among the unclipped matches. The one difference arises only when a clipped copy of the same texture is drawn earlier than a visible one. Today the clipped copy wins. Afterwards the visible copy does, which is the entry a player would click. A test that currently passes only because it relies on a clipped texture was passing on something invisible. Failing it is the point of the change.

A test for the rig itself should pin down four things. The first is a frame holding only a clipped TEXTURE entry whose path ends in "/ball.png": findTexture returns null and texture fails with "texture ball.png is drawn but clipped". The second is the same with a clipped TEXT entry. The third is a frame with neither, where the old "no … in the frame" wording must still appear. The fourth is that click on a clipped Drawn fails before any "click" line reaches the launcher, while click on an unclipped one still sends the centre coordinates.

@@ -2,11 +2,13 @@
  * Builds a test world in a run folder: the given config files go into config/lorvidor, a Launcher
  * starts the server and joins Steve as operator, and every later step is a text line handed to
  * that launcher. frame draws the open screen into a new class_332 and returns its draw list, which
- * the static finders search by kind, plain text or texture path. mark and logSince slice the
- * client's log so a test reads only the lines logged after a chosen point.
+ * the static finders search by kind, plain text or texture path; every finder skips entries the
+ * draw clipped away, so a test never finds or clicks something that is not on screen. mark and
+ * logSince slice the client's log so a test reads only the lines logged after a chosen point.
  */
 package com.lorvidor.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import host.Launcher;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -78,31 +81,49 @@
     static class_332.Drawn findText(List<class_332.Drawn> frame, String plain) {
         // Only TEXT entries that are not clipped and match exactly count, and the first one in
         // draw order wins.
-        return frame.stream().filter(d -> d.kind() == class_332.Kind.TEXT && !d.clipped() && d.plain().equals(plain))
-            .findFirst().orElse(null);
+        return frame.stream().filter(d -> isText(d, plain) && !d.clipped()).findFirst().orElse(null);
     }
 
     static class_332.Drawn text(List<class_332.Drawn> frame, String plain) {
         class_332.Drawn d = findText(frame, plain);
-        assertNotNull(d, "no text \"" + plain + "\" in the frame");
+        assertNotNull(d, missing(frame, t -> isText(t, plain), "text \"" + plain + "\""));
         return d;
     }
 
+    /** The unclipped texture whose path ends in /file, or null. */
+    static class_332.Drawn findTexture(List<class_332.Drawn> frame, String file) {
+        // The match needs the slash, so a file "ball.png" does not match a drawn
+        // ".../pokeball.png". Clipped textures are skipped just as findText skips clipped text.
+        return frame.stream().filter(t -> isTexture(t, file) && !t.clipped()).findFirst().orElse(null);
+    }
+
     static class_332.Drawn texture(List<class_332.Drawn> frame, String file) {
-        // The match needs the slash, so a file "ball.png" does not match a drawn
-        // ".../pokeball.png".
-        class_332.Drawn d = frame.stream().filter(t -> t.kind() == class_332.Kind.TEXTURE && t.text().endsWith("/" + file))
-            .findFirst().orElse(null);
-        assertNotNull(d, "no texture " + file + " in the frame");
+        class_332.Drawn d = findTexture(frame, file);
+        assertNotNull(d, missing(frame, t -> isTexture(t, file), "texture " + file));
         return d;
+    }
+
+    private static boolean isText(class_332.Drawn d, String plain) {
+        return d.kind() == class_332.Kind.TEXT && d.plain().equals(plain);
+    }
+
+    private static boolean isTexture(class_332.Drawn t, String file) {
+        return t.kind() == class_332.Kind.TEXTURE && t.text().endsWith("/" + file);
+    }
+
+    /** Why no visible entry matched: either only clipped entries match, or nothing matching was drawn. */
+    private static String missing(List<class_332.Drawn> frame, Predicate<class_332.Drawn> match, String what) {
+        // Only reached after the unclipped search failed, so any match left here is a clipped one.
+        return frame.stream().anyMatch(match) ? what + " is drawn but clipped" : "no " + what + " in the frame";
     }
 
     static List<String> all(List<class_332.Drawn> frame, class_332.Kind kind) {
         return frame.stream().filter(d -> d.kind() == kind && !d.clipped()).map(class_332.Drawn::plain).toList();
     }
 
-    /** Clicks the middle of what was drawn. */
+    /** Clicks the middle of what was drawn; a clipped entry is refused, as the player could not click it. */
     void click(class_332.Drawn d) {
+        assertFalse(d.clipped(), "cannot click clipped " + d.kind() + " " + d.text());
         // Integer halves: an entry at x 10 with width 31 is clicked at x 10 + 15 = 25.
         run("click " + (d.x() + d.w() / 2) + " " + (d.y() + d.h() / 2));
     }
